The splash screen moves on three seconds after its animation starts, whether or not it is still in the foreground. If the user switches away during those seconds, the splash still tries to open the next screen or show the interstitial from the background. Depending on the platform, that either pulls the app forward unexpectedly or is blocked while the splash finishes anyway.

The move to the next screen should wait until the splash is visible again. When the user comes back, they should land on the ad or the home screen as usual. Nothing should change for a user who stays on the splash.

Today the splash posts a runnable on `handler` when the zoom-in animation starts. Three seconds later the runnable calls `apputil.setgender(AppUtility.genderfemale)`. If that returns true, it either calls `mInterstitialAd.show()` or starts HomeActivity and calls `finish()`. Nothing in that runnable asks whether the activity is still in the foreground. The only lifecycle hook besides `onCreate` is `onDestroy`, which removes pending callbacks. It covers a splash that is torn down, but not one that is merely paused.

Here is the weak spot. The user launches the app and presses Home one second in. The runnable still fires at the three-second mark while the activity is paused. If no ad has loaded, it calls `startActivity` for HomeActivity and then `finish()`. On newer platform versions a background activity start is probably refused, and the splash has finished anyway. Returning to the app then gives the user nothing sensible. On older versions the home screen jumps forward over whatever the user switched to. If the ad has loaded, `show()` is called from a paused activity. That is awkward at best, and its `onAdClosed` then opens MainActivity while the user may not even be looking.

What I want is a deferred move. The timer keeps its meaning: three seconds after the animation starts is still when the splash is ready to move on. But actually opening the next screen only happens while the activity is resumed. If the timer fires while paused, the splash remembers that a move is owed and makes it in `onResume`.

I considered removing the callback in `onPause` and reposting it in `onResume`. That would restart the whole three-second wait every time the user comes back, or need bookkeeping of elapsed time. It would also fire `setgender` at a different moment from today. I also considered cancelling everything in `onPause` and finishing the splash. That loses the user's place and skips the ad. A pair of booleans is simpler and keeps timing unchanged for anyone who stays. `isResumed` is true between `onResume` and `onPause`. `nextScreenPending` is set when the timer passes while paused.

The `setgender` call stays inside the runnable, at the same three-second moment, and still gates everything. It probably records something as a side effect, given its name and boolean result. I don't want to move that call to whenever the user happens to return. The only thing that moves is the choice between `show()` and HomeActivity. That choice goes into a private helper, `openNextScreen`, which both the runnable and `onResume` call.

The helper checks `mInterstitialAd.isLoaded()` at the moment it runs, not when the timer fired. So an ad that finished loading while the user was away is shown on return, and the home screen opens directly only if it still hasn't loaded. That matches what the header comment already promises: the ad is shown if it has loaded by the time the splash moves on.

Two examples. First, the user stays in the foreground: `isResumed` is true when the runnable runs. If `setgender` returns true and the ad is loaded, `show()` is called immediately, exactly as now. If the ad isn't loaded, HomeActivity starts and the splash finishes, again as now.

Second, the user presses Home at one second and returns at ten. Today the runnable at three seconds starts HomeActivity or shows the ad from the background. With the deferral, the runnable sets `nextScreenPending` to true and does nothing else. At ten seconds `onResume` clears the flag and calls `openNextScreen`, so the user sees the ad or the home screen right then.

Edge cases. If `setgender` returns false, neither path runs and the flag is never set. The splash stays put as before, and the comment about that condition stays true. If the splash is destroyed while a move is pending, `onResume` never runs, so nothing opens. That matches the existing `onDestroy` comment, which I'll widen to mention the waiting move too.

Showing the interstitial pauses the splash, because the ad runs in its own activity. By then the move has already been made and the flag is false, so the later `onResume`, when the ad closes, does nothing extra. `onAdClosed` still opens MainActivity and finishes. The flag is cleared before `openNextScreen` is called, so a second resume can't open the next screen twice.

The `onResume` override calls `super.onResume()` first. `onPause` clears `isResumed` before calling `super.onPause()`, so the flag is never true while the activity is pausing. Because `onResume` runs before the first draw, the animation, and therefore the posting of the runnable, always starts with `isResumed` already true in the normal launch. Keeping the runnable on the main-thread `handler` means both flags are touched only on the main thread, so they need no synchronisation.

The header comment at the top of the file describes the three-second step. It needs a sentence saying that a step landing while paused waits for the user to return. The inline comment above `postDelayed` needs the same adjustment. The fields get short doc comments in the style the file already uses for `handler`.

For tests, the existing Robolectric setup builds the activity with `setup()`, which leaves it resumed. I'd pin down three things. A resumed splash still starts HomeActivity once the looper has advanced past three seconds, given that `setgender` returns true and no ad is loaded. A splash paused before that point has no next activity started and is not finishing after the delay. Resuming it afterwards then starts HomeActivity. Driving the animation start under Robolectric probably needs the layout drawn or the animation's listener triggered explicitly, which still has to be checked in the test.

@@ -1,9 +1,10 @@
 /*
  * Plays a zoom-in animation on the splash layout while an interstitial loads in the background.
  * Three seconds after the animation starts, and only if apputil.setgender(AppUtility.genderfemale)
- * returns true, it moves on. If the interstitial has loaded by then it is shown, and closing it
- * opens MainActivity; otherwise HomeActivity opens straight away, and the splash finishes in both
- * cases. onDestroy drops the pending delayed step.
+ * returns true, it moves on. If the splash is paused at that moment, the move waits until onResume
+ * so nothing opens from the background. If the interstitial has loaded by the time it moves on it
+ * is shown, and closing it opens MainActivity; otherwise HomeActivity opens straight away, and the
+ * splash finishes in both cases. onDestroy drops the pending delayed step.
  */
 package com.velbevan.smartpostermaker;
 
@@ -28,6 +29,16 @@
      */
     Handler handler = new Handler();
     InterstitialAd mInterstitialAd;
+    /**
+     * True between onResume and onPause; the next screen is only opened while the splash is in
+     * the foreground.
+     */
+    boolean isResumed;
+    /**
+     * Set when the three-second step passes while the splash is paused, so onResume opens the
+     * next screen instead.
+     */
+    boolean nextScreenPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +74,20 @@
             @Override
             public void onAnimationStart(Animation animation) {
 
-                // After three seconds, show the interstitial or go straight to the home screen
+                // After three seconds, show the interstitial or go straight to the home screen,
+                // or wait for onResume if the splash is paused by then
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The move to the next screen happens only when setgender with
                         // genderfemale returns true.
                         if (apputil.setgender(AppUtility.genderfemale)) {
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
+                            if (isResumed) {
+                                openNextScreen();
                             } else {
-                                Intent i = new Intent(SplashActivity.this, HomeActivity.class);
-                                startActivity(i);
-                                finish();
+                                // Wait until the user comes back instead of moving on from the background
+                                nextScreenPending = true;
                             }
-
                         }
                     }
                 }, 3000);
@@ -95,8 +105,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isResumed = true;
+        if (nextScreenPending) {
+            nextScreenPending = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows the interstitial if it has loaded by now, otherwise opens HomeActivity straight away.
+     * Only called while the splash is resumed.
+     */
+    private void openNextScreen() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            Intent i = new Intent(SplashActivity.this, HomeActivity.class);
+            startActivity(i);
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaving during the delay must not open the next screen afterwards.
+        // Leaving during the delay, or while a deferred move waits for onResume, must not open the
+        // next screen afterwards.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
